The banner carousel on the home feed always moves on every 3000 ms, and the screen that hosts the feed has no say in it. It cannot give banners with more text a longer stay, and it cannot hold the carousel still while something else needs the user's attention. Let the hosting screen choose the time per banner and pause or resume the movement at any moment. Carousels already on screen should follow at once, without being rebuilt, and rows that scroll in later should follow too. A time of zero or less should be refused. Without any such choice, the feed keeps today's pace.

The carousel's pace is settled in one place today. At the end of the carousel set-up, the code turns infinite looping on and then calls setAutoScroll with the literal 3000. Nothing feeds into that number: it is not a field, not a parameter and not something the row's payload supplies. A screen that holds the adapter can therefore neither slow the carousel down nor stop it, short of reaching into the list's row views by itself.

HomeDataFragment creates the adapter with a single list argument and keeps it in a field. That reference is the natural handle for the new control, because the fragment knows when its content is covered or hidden, and the adapter knows which rows are carousels. I leave the constructor alone, so the existing creation call keeps compiling and keeps its behaviour. The choice comes through two methods on the adapter, one for the time per banner and one for pausing.

A constructor parameter is the obvious alternative for the pace, but it only helps with a value known before the feed appears. Pausing is a thing that happens later and more than once, so it needs a method in any case. I keep the two settings separate instead of letting an interval of zero mean "stopped". That way, resuming returns to whatever pace was chosen, and the caller does not have to remember it.

The next question is how a change reaches a carousel that is already on screen. Calling notifyItemChanged for each banner row would work mechanically, but it sends the row through convert again, and that probably gives the pager a fresh set of pages and loses the banner the user is looking at. Pausing should freeze the carousel where it is. So I want to talk to the live UltraViewPager objects directly, and for that the adapter has to know which ones are attached.

I track them through the attach and detach callbacks of RecyclerView.Adapter. Recording them at bind time looks simpler, but a row that has scrolled out can sit in the list's view cache, still bound and no longer shown. Restarting the timer on such a pager would make it turn pages off screen. With attach tracking, the set holds only carousels that are in the list right now, and a change is applied to exactly those.

The same cache explains why the attach callback also applies the current settings. A cached row can come back without a new bind, so it would otherwise return with the pace or pause state it had when it left. If the screen pauses while a banner row is scrolled away, that row must still be motionless when the user scrolls back up. Applying the settings at bind time remains necessary as well, since an attached row can be bound again in place.

Both paths go through one small helper, applyBannerScroll, which reads the two fields and calls either disableAutoScroll or setAutoScroll. It first checks that the pager has an adapter. The attach callback fires for every type 0 row, including one whose payload is missing and which therefore probably never receives any pages. Starting a timer on a pager with nothing to turn is pointless at best, so the helper leaves it alone.

The set is built on a WeakHashMap. The detach callback removes an entry when a row leaves the list, but a whole list can be taken down with its rows still in it, and I do not want to rely on a per-row callback in that case. An adapter kept in a fragment field could then hold on to old views. Weak references remove that concern with no clean-up call for the host to remember.

With default settings the outcome matches the present one. A banner row bound today gets setAutoScroll(3000), and under the new lines bannerInterval starts at 3000 and bannersPaused at false, so the bind again ends in setAutoScroll(3000). The attach callback then sets the same value a second time, which does no more than start the count afresh as the row appears. Looping stays on in every case, so the last banner still leads back to the first.

Now take a screen that asks for 5000 while one carousel is attached. Today no call exists for that and the pager stays at 3000. With the new code the field becomes 5000 and the attached pager gets setAutoScroll(5000) straight away, keeping its current banner. If the screen then pauses, the pager gets disableAutoScroll; if it sets 4000 while paused, the pager stays still, and resuming starts it at 4000. Asking for the value already in force returns early, so a repeated call does not keep pushing the next turn back.

An interval of 0 or below has no sensible meaning as a pace, and handing it to the library would leave the result to its internals. I reject it with an IllegalArgumentException whose text ends in the offending number, so 0 gives "Banner interval must be positive: 0". The check comes before the field is written, so the earlier pace survives a refused call. The comment beside the looping call names 3000 ms and would become false, so it now points to the adapter's settings, and the class comment mentions the two methods.

A test should pin down that an untouched adapter binds a carousel at 3000, that a new interval reaches an attached pager without a rebind, and that pausing stops an attached pager while resuming uses the latest interval. The most valuable case is the cached row: detach a carousel, pause, attach it again without binding, and expect it to stay still. Two smaller ones are a type 0 row without pages, which must be left untouched, and a refused 0 that leaves the previous interval in place. These methods touch views, so they belong on the main thread like the adapter's other work.

@@ -3,7 +3,8 @@
  * carries a type number and an untyped data payload. convert casts that payload according to the
  * row's view type: 0 for a banner carousel, 1 for a menu entry, 2 for a single image, 3 for a
  * product card and 4 for an image grid. The type numbers registered in the constructor must match
- * the cases in convert, and the payload class must match the type, or the cast fails.
+ * the cases in convert, and the payload class must match the type, or the cast fails. The hosting
+ * screen sets the carousel's pace with setBannerInterval and holds it with setBannersPaused.
  */
 package com.caldalix.hhfx.ui.home;
 
@@ -25,9 +26,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiItemAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+
+    // Time each banner stays in view, in milliseconds, until the screen sets another pace.
+    private static final int DEFAULT_BANNER_INTERVAL=3000;
+
+    // Carousels of the type 0 rows now attached to the list. The references are weak, so a list
+    // taken down with its rows still attached is not kept alive from here.
+    private final Set<UltraViewPager> attachedBanners=
+            Collections.newSetFromMap(new WeakHashMap<UltraViewPager, Boolean>());
+    private int bannerInterval=DEFAULT_BANNER_INTERVAL;
+    private boolean bannersPaused=false;
 
 
 
@@ -40,6 +54,31 @@
         addItemType(4, R.layout.item_brvah_triple);
         addItemType(2, R.layout.item_brvah_single_img);
         addItemType(3, R.layout.item_brvah_product);
+    }
+
+    // Sets how many milliseconds each banner stays in view; must be greater than zero. Attached
+    // carousels take the new pace at once and keep the banner they show.
+    public void setBannerInterval(int millis) {
+        if (millis<=0) {
+            throw new IllegalArgumentException("Banner interval must be positive: "+millis);
+        }
+        if (millis==bannerInterval) return;
+        bannerInterval=millis;
+        updateAttachedBanners();
+    }
+
+    // Holds every carousel on its current banner, or lets them move again at the set interval.
+    // Rows that appear while paused stay still too.
+    public void setBannersPaused(boolean paused) {
+        if (paused==bannersPaused) return;
+        bannersPaused=paused;
+        updateAttachedBanners();
+    }
+
+    private void updateAttachedBanners() {
+        for (UltraViewPager uvp:attachedBanners) {
+            applyBannerScroll(uvp);
+        }
     }
 
     @Override
@@ -84,6 +123,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType()!=0) return;
+        UltraViewPager uvp=holder.getView(R.id.uvp);
+        attachedBanners.add(uvp);
+        // A cached row can come back without a new bind, so it may still have older settings.
+        applyBannerScroll(uvp);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType()!=0) return;
+        UltraViewPager uvp=holder.getView(R.id.uvp);
+        attachedBanners.remove(uvp);
+    }
+
+    private void applyBannerScroll(UltraViewPager uvp) {
+        // A row bound without a payload has no pages to turn.
+        if (uvp.getAdapter()==null) return;
+        if (bannersPaused) {
+            uvp.disableAutoScroll();
+        } else {
+            uvp.setAutoScroll(bannerInterval);
+        }
+    }
+
     private void setTripleData(BaseViewHolder helper,MultiItem item){
         if (item==null) return;
         // The payload for type 4 is a List<Simple>; a null item or null list leaves the row
@@ -130,10 +198,10 @@
                 .setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM)
                 .setMargin(0,0,0, ConvertUtils.dp2px(14))
                 .build();
-        // Infinite looping lets the 3000 ms auto-scroll wrap from the last banner back to the
-        // first.
+        // Infinite looping lets the auto-scroll wrap from the last banner back to the first. The
+        // pace, and whether it moves at all, comes from the adapter's banner settings.
         uvp.setInfiniteLoop(true);
-        uvp.setAutoScroll(3000);
+        applyBannerScroll(uvp);
 
 
 
